When the user dismisses the negative-flow screen or goes back while a check or load is still running, the late result is applied anyway. An eligibility failure, an offline answer, a phone number or a webpage can then open something on top of wherever the user went. Once the user has left, such results should have no effect, and a destination that has not been followed yet should be dropped. Opening the screen again with Init should make it respond to results as usual. Loading the screen's own content must keep working as it does today.

The internal handler applies every result as soon as it arrives. CertEligibilityFailed and AgentsOffline set destination, CertEligibilitySuccess sets showCert, NativeDialScreenLoaded stores customerCarePhoneNumber, and WebpageDataLoaded stores webPageUiModel. None of these branches looks at the rest of the state before it calls copy. That is fine while the user is still on the screen, but the results come back asynchronously, and the user can leave in the meantime.

Leaving is already recorded. DismissClicked sets isDismissClicked to true and BackClicked sets isBackClicked to true. The cause of the problem is that the result branches never consult these flags. The reducer therefore knows that the screen is closing and still produces a state that asks it to navigate, show the cert flow, dial or open a page.

Take a state with isBackClicked = true and destination = null, and let CertEligibilityFailed arrive. Under the present lines the new state has isBackClicked = true and destination = CertEligibilityFailedScreenDestination, so it asks for two contradictory things at once. With the guard in place the state comes out unchanged, with destination still null, and only the request to go back remains.

The phone number behaves the same way. With isDismissClicked = true and a NativeDialScreenLoaded carrying "12345", the present branch stores "12345" in customerCarePhoneNumber, and the screen probably opens the dialer from that field. Under the new lines the number is discarded. With both flags false, the same event stores "12345" exactly as it does now, so the ordinary path is unaffected.

I want the rule written once, so I put the check in a small private extension on NegativeFlowScreenState called ifStillOpen. It returns the receiver untouched when either flag is true and otherwise applies the given update. Each affected branch wraps its existing copy in it. The branches stay readable, and a result added later can opt in with the same word.

A single early return at the top of the internal handler would be shorter, but it would also swallow NegativeFlowScreenScreenDataLoaded. That event only fills screenUiModel, which is the content of the screen itself and not a request to open something. Dropping it gains nothing, and it could leave a screen without content if its data arrived at an awkward moment. I prefer to guard the five results that lead somewhere and leave that branch alone.

Cancelling the running commands on dismiss would be another route. However, that depends on how the commands are executed, which is not the reducer's concern, and a result already on its way could still slip through. Deciding in the reducer is reliable, because it is the place where the click and the result are put in order.

The opposite order matters too. A failure can set destination just before the user taps back, before the screen has sent ClearDestination. Today BackClicked copies only isBackClicked, so the old destination survives next to it. I therefore set destination to null in both leaving clicks. Together with the guard, this means that a state with either leaving flag set no longer carries a destination. I leave showCert, the phone number and the webpage model as they are on leaving, because they may already have been acted upon, and clearing them is a different question.

The guard makes the two flags more powerful, so their lifetime needs attention. At present nothing sets them back to false, and the comment above BackClicked says so for isBackClicked. If the same store served a second visit, every guarded result would be ignored for good. Init is the event that starts a visit, so it now also sets isDismissClicked and isBackClicked to false. When Init arrives with both flags already false, this changes nothing.

One case remains open. If a result from the first visit arrives after a second Init, it is accepted, because the result branches have nothing that ties a result to a visit. Solving that would mean changing the events, which is more than this problem needs. I also still have to check that the screen never sends DismissClicked itself as part of opening the dialer or a webpage, since the awaited result would then be ignored.

Several comments have to follow the behaviour. The header should say that late results are ignored and that leaving also clears destination. The note above ClearDestination claims that destination stays until that event, which is no longer the whole truth. The remark that the latest payload wins holds only while the screen is open, and the remark that isBackClicked is never reset becomes false because of Init. Dismiss tracking is not touched, so the comment about it going out without a null check still holds.

The program already has a NegativeFlowTest that constructs the reducer without arguments, and this keeps working because the constructor does not change. A test should send BackClicked and then each of the five guarded results, and expect the state to stay the same each time, and then repeat this with DismissClicked. It should also set a destination, leave, and expect null. Finally, it should leave, send Init, deliver CertEligibilitySuccess and expect showCert to be true, which proves that the screen responds again.

@@ -1,10 +1,12 @@
 /*
  * Turns the negative-flow screen's events into new screen state and outgoing commands. Ui events
  * come from the screen. Most of them emit load, check or tracking commands. Internal events carry
- * the results of that work back, and each one copies a single field into the state. Init has to
- * come first, because it stores the selected option, entry point and week id that later click
- * handlers read for their tracking. The destination field is set by the failure and offline
- * results and stays set until the screen sends ClearDestination.
+ * the results of that work back, and each one copies a single field into the state. Once the user
+ * has dismissed the screen or gone back, results that would open something are ignored, because
+ * they arrive for a screen that is already closing. Init has to come first, because it stores the
+ * selected option, entry point and week id that later click handlers read for their tracking, and
+ * it marks the screen as open again. The destination field is set by the failure and offline
+ * results and stays set until the screen sends ClearDestination or the user leaves.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui
 
@@ -37,29 +39,40 @@
             is NegativeFlowScreenEvent.Internal.CertEligibilityFailed -> {
                 // Failure routes away through destination instead of a flag, so it is
                 // consumed and cleared through ClearDestination like any other destination.
-                state { copy(destination = CertEligibilityFailedScreenDestination) }
+                state {
+                    ifStillOpen { copy(destination = CertEligibilityFailedScreenDestination) }
+                }
             }
 
             // This branch matches without is, so AgentsOffline is a single object rather than a
             // class with data, and it routes away the same way as the eligibility failure.
             NegativeFlowScreenEvent.Internal.AgentsOffline -> {
-                state { copy(destination = AgentsOfflineScreenDestination) }
+                state {
+                    ifStillOpen { copy(destination = AgentsOfflineScreenDestination) }
+                }
             }
 
             is NegativeFlowScreenEvent.Internal.CertEligibilitySuccess -> {
                 // The success event only sets the flag and navigates nowhere; showCert is
                 // never reset in this reducer, so once set it stays true for the screen's life.
-                state { copy(showCert = true) }
+                state {
+                    ifStillOpen { copy(showCert = true) }
+                }
             }
 
             is NegativeFlowScreenEvent.Internal.NativeDialScreenLoaded -> {
                 // Each loaded-data branch overwrites any earlier value, so if the same event
-                // arrives again, the latest payload wins.
-                state { copy(customerCarePhoneNumber = event.customerCarePhoneNumber) }
+                // arrives again while the screen is open, the latest payload wins.
+                state {
+                    ifStillOpen { copy(customerCarePhoneNumber = event.customerCarePhoneNumber) }
+                }
             }
             is NegativeFlowScreenEvent.Internal.WebpageDataLoaded -> {
-                state { copy(webPageUiModel = event.uiModel) }
-            }
+                state {
+                    ifStillOpen { copy(webPageUiModel = event.uiModel) }
+                }
+            }
+            // The screen's own content opens nothing, so it is stored without the check above.
             is NegativeFlowScreenEvent.Internal.NegativeFlowScreenScreenDataLoaded -> {
                 state { copy(screenUiModel = event.uiModel) }
             }
@@ -76,6 +89,10 @@
                         selectedOption = event.selectedOption,
                         entryPoint = event.entryPoint,
                         weekId = event.weekId,
+                        // Init starts a new visit, so results count again even if the previous
+                        // visit ended with a dismiss or back click.
+                        isDismissClicked = false,
+                        isBackClicked = false,
                     )
                 }
                 // The options load uses the event's own values rather than state, so it does not
@@ -102,7 +119,8 @@
                 }
             }
 
-            // destination stays set until the UI sends this event after navigating;
+            // destination stays set until the UI sends this event after navigating, or until the
+            // user leaves the screen;
             // without the reset, the same destination would be observed again on the next state
             // emission.
             NegativeFlowScreenEvent.Ui.ClearDestination -> {
@@ -165,7 +183,12 @@
             // carries no selected option.
             NegativeFlowScreenEvent.Ui.DismissClicked -> {
                 state {
-                    copy(isDismissClicked = true)
+                    // A destination that has not been followed yet is dropped, so the state never
+                    // asks the screen to close and to navigate at the same time.
+                    copy(
+                        isDismissClicked = true,
+                        destination = null,
+                    )
                 }
                 // The tracking command here is emitted with no null check, so it goes out even
                 // before Init has stored entryPoint and weekId.
@@ -178,13 +201,23 @@
                     )
                 }
             }
-            // isBackClicked is set without tracking, unlike DismissClicked, and is not reset
-            // anywhere in this reducer.
+            // isBackClicked is set without tracking, unlike DismissClicked, and is reset only by
+            // the next Init. A pending destination is dropped here as well.
             NegativeFlowScreenEvent.Ui.BackClicked -> {
                 state {
-                    copy(isBackClicked = true)
+                    copy(
+                        isBackClicked = true,
+                        destination = null,
+                    )
                 }
             }
         }
     }
+
+    // Applies the update only while the user is still on the screen. After a dismiss or back click
+    // the state is returned unchanged, so a late result cannot open anything.
+    private inline fun NegativeFlowScreenState.ifStillOpen(
+        update: NegativeFlowScreenState.() -> NegativeFlowScreenState
+    ): NegativeFlowScreenState =
+        if (isDismissClicked || isBackClicked) this else update()
 }
